LoadingView trusts whatever size and stroke width it is given. A stroke as wide as the square or wider makes the inner square zero or negative, a negative size still produces a visible-sized view, and a very large size collapses it to nothing. Changing the stroke after the size also lets the outline grow past its bounds. The diamond should always keep the requested outer size: solid when the stroke leaves no room for an outline, empty and undrawn for a size of zero or less. A negative stroke should count as zero. Ordinary values must look as they do now.

The view works from two numbers, a requested size and a stroke width, and derives two more. The inner square, rectSize, is the size less the stroke, because the stroke is centred on the edge. The view side is the diagonal of the requested size, truncated to an int. That arithmetic is right for sensible input, and the example in the constructor comment holds: 18 and 2 give a rectSize of 16 and a view of 25.

The subtraction has no lower bound. With a size of 4 and a stroke of 10, rectSize becomes -6 while the view side is 5. A rectangle built from a negative side has its edges the wrong way round, and whatever the platform makes of that, a 10 pixel stroke cannot fit a diamond that is meant to span 4. With size and stroke equal, rectSize is 0 and the whole shape hangs on stroking a single point.

Negative sizes fail in a less obvious way. Squaring throws the sign away, so a size of -18 still gives a view side of 25, while rectSize with a stroke of 2 comes out as -20. The view takes up room in the layout as if it had been asked for 18. Dimensions read from a layout can be negative, so this is reachable by a plain mistake in XML as well as from Java.

At the other end, the square is computed in int. For a size of 32768, size * size is 1073741824, and doubling it wraps to a negative number. Math.sqrt then returns NaN, and the cast turns NaN into 0. A size that large is hardly useful on a phone, but an answer of zero is plainly wrong, and the widening costs nothing once the formula lives in one place.

The setters show the same gap from another direction. setLoadingStrokeWidth stores the stroke and nothing else, so rectSize still reflects the previous one, and the comment above it admits as much. Starting from 18 and 2, setting the stroke to 6 and running initDrawing again puts a 6 pixel stroke around a 16 pixel square. The outer edge then spans 22 instead of 18, which no longer fits a view side of 25 once rotated.

All of these share one cause: the derivation is written out three times, and none of the copies remembers the requested size afterwards. The stroke setter cannot repair rectSize, because the size it would subtract from is gone. So I keep the requested outer size in a field of its own and put the derivation in a single private method, updateGeometry, used by both constructors that take dimensions and by both dimension setters.

For the oversized stroke I consider three answers. Throwing is the strictest, but a loading indicator that crashes a screen during inflation over a bad dimension is a poor trade. Capping the stroke to some fraction of the size is possible, but integer halves bring rounding questions, and a size of 1 still ends in a zero-sided square. Filling is the cleanest: when the stroke is at least the outer size, rectSize becomes the outer size and the paint style becomes FILL.

Filling also continues naturally from what happens just below the limit. At size 18 and stroke 17, rectSize is 1 and the stroke reaches 8.5 pixels either side of each edge, so the result is already a solid shape spanning 18. At stroke 18 the new code fills a square of 18, with the same outer span. The 4 and 10 case becomes a filled square of 4 in a view of 5, where today it has a side of -6.

I leave the stored stroke at its requested value rather than lowering it to fit. This matters for call order. Someone may use the plain constructor, where the size is still 0, then set a stroke of 5 and afterwards a width of 18. If the stroke were trimmed against the size of the moment, it would be lost. Kept as it is, it gives a rectSize of 13 once the width arrives, which is what the present setters give in that order too. Only negative strokes are altered, to zero.

A size of zero or less is stored as zero, which makes the view side zero as well. The size of -18 that yields 25 today therefore yields 0. I also return early from onDraw in that case, because a stroke width of zero means a hairline to Paint, and even an empty rectangle could leave a mark. The return sits before the canvas is rotated, so nothing has to be undone.

A stroke of zero with a positive size stays a hairline outline; I see no reason to forbid it. A negative stroke now follows the same route. With size 18 and stroke -2, the present subtraction gives a rectSize of 20, larger than the diamond itself, and the new one gives 18.

The timing of the setters should not shift. Today neither rebuilds the paint, and a caller has to run initDrawing for that; I keep this and say so in their comments. setLoadingWidth goes on updating the view side at once. Making the setters redraw by themselves may be worth having, but it is a separate behaviour change and does not help with invalid values.

Callers in the program construct the view with 54 and 6 or with 40 and 5, converted from dp, so the stroke stays well below the size and they take the same path as before. At one pixel per dp the first pair gives a rectSize of 48 and a view side of 76, under the old and the new formula alike. The long product is exact and equals the int product wherever the int one does not overflow, so the square root and its truncation match too.

A test should pin the ordinary case first, 18 and 2 measuring 25, then the edges: -18 measuring 0, 32768 measuring more than 0, and 4 with 10 still measuring 5. Drawing onto a bitmap can confirm that the 4 and 10 diamond is solid, and that raising the stroke from 2 to 6 on an 18 pixel diamond, followed by initDrawing, leaves its outer extent where it was. The boundary deserves its own check, with the stroke exactly equal to the size, since that is where the style switches.

@@ -3,7 +3,8 @@
  * square's diagonal so the rotated corners fit. Size, color and stroke width come either from
  * constructor arguments or from styled attributes, which default to 18dp, a fixed color and 2dp.
  * initDrawing builds the paint and the centred rectangle from those fields, so it must run after
- * they are set.
+ * they are set. A stroke too wide to leave an outline is drawn as a filled square instead, and a
+ * size of zero or less draws nothing.
  */
 package com.elnenor.widget;
 
@@ -30,6 +31,7 @@
     private int strokeWidth;//线条大小
     private int size;//View大小 旋转后，用于补足
     private int rectSize;// 正方形大小 ，感觉大小
+    private int outerSize;// 正方形外边缘大小，包含线条
 
     public LoadingView(Context context) {
         super(context);
@@ -40,13 +42,15 @@
      * rectSize leaves room for the stroke, which is centred on the edge, so the outer edge of the
      * square spans size. The view side is the diagonal, truncated to an int. For example, size 18
      * and stroke 2 give a rectSize of 16 and a view of 25.
+     *
+     * A stroke as wide as size or wider leaves no room for an outline, so the diamond is drawn
+     * solid and still spans size. A size of zero or less gives an empty view, and a negative
+     * stroke width counts as zero.
      */
     public LoadingView(Context context, int size, int color, int strokeWidth) {
         super(context);
         this.color = color;
-        this.strokeWidth = strokeWidth;
-        this.rectSize = size - strokeWidth;
-        this.size = (int) Math.sqrt((size * size) * 2);
+        updateGeometry(size, strokeWidth);
 
         initDrawing();
     }
@@ -81,9 +85,8 @@
         a.recycle();
 
         // Same derivation as in the explicit-size constructor, applied after the attribute
-        // overrides.
-        rectSize = size - strokeWidth;
-        this.size = (int) Math.sqrt((size * size) * 2);
+        // overrides, because a layout can supply a size and a stroke that do not fit together.
+        updateGeometry(size, strokeWidth);
 
         initDrawing();
     }
@@ -96,7 +99,9 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        // A stroke that covers the whole square is replaced by a filled square of the same outer
+        // size, since stroking it would need a rectSize of zero or less.
+        paint.setStyle(isSolid() ? Paint.Style.FILL : Paint.Style.STROKE);
 
         // The offset uses integer division. For example, 25 and 16 give 4, so the rectangle spans
         // 4 to 20.
@@ -106,6 +111,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // An empty diamond has nothing to draw. Paint treats a stroke width of zero as a hairline,
+        // so drawing the empty rectangle could still leave a mark.
+        if (outerSize == 0) {
+            return;
+        }
 
         // Rotating about the view centre keeps the diamond inside the diagonal-sized bounds.
         canvas.rotate(45, size / 2f, size / 2f);
@@ -131,18 +142,41 @@
     }
 
     /**
-     * The paint and rectSize keep their old values until initDrawing runs again or setLoadingWidth
-     * recomputes them.
+     * The paint and the rectangle keep their old values until initDrawing runs again. The new
+     * stroke is then laid inside the current size, so a wider one does not push the diamond past
+     * its bounds.
      */
     public void setLoadingStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        updateGeometry(outerSize, strokeWidth);
     }
 
     /**
      * 设置加载转圈大小
+     *
+     * The view side changes at once; the paint and the rectangle follow when initDrawing runs
+     * again.
      */
     public void setLoadingWidth(int size) {
-        this.rectSize = size - strokeWidth;
-        this.size = (int) Math.sqrt((size * size) * 2);
+        updateGeometry(size, strokeWidth);
+    }
+
+    /**
+     * Derives rectSize and the view side from the requested outer size and stroke width. Negative
+     * values count as zero. The stroke width is kept even when it exceeds the outer size, so that
+     * it takes effect again if a larger size is set later.
+     */
+    private void updateGeometry(int outerSize, int strokeWidth) {
+        this.outerSize = Math.max(outerSize, 0);
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        rectSize = isSolid() ? this.outerSize : this.outerSize - this.strokeWidth;
+        // The product is computed as a long, because an int overflows from a size of 32768 on.
+        size = (int) Math.sqrt(2L * this.outerSize * this.outerSize);
+    }
+
+    /**
+     * Whether the stroke leaves no room for an outline within the outer size.
+     */
+    private boolean isSolid() {
+        return strokeWidth >= outerSize;
     }
 }
